When an ad response comes back, the splash covers the screen straight away, although its picture has not been downloaded yet. Until the picture arrives, people see only the ad label and an idle countdown over the app, and they can already tap an ad that is not there. If the download fails, that empty layer appears and vanishes for nothing.

The splash should appear only once its picture is ready to draw, and never appear if the picture cannot be loaded. Until then the host screen stays usable. Listener callbacks, load and show reports, and display durations should stay as they are.

The trouble is one of order. Once the response has parsed, the present code calls container.attach() immediately, then builds the fade, the image view and the countdown, and only near the end, just before the label, asks the image loader for the picture. The window is therefore up before anyone knows whether there is a picture to put in it. Everything that should wait for the picture, namely the load report, the countdown start and onPresentScreen, does wait, inside the image listener. The overlay itself is the one part that does not.

In that gap the overlay holds an image view with nothing drawn in it, a countdown whose timer has not started, and the ad label. The view also gets its click listener at build time, so a tap during the gap counts as a click on an ad that has not been presented. Any dwell time sent with such a click is probably meaningless, because presentation only happens in the image callback.

Take a response that is ready 300 ms after loading starts and a picture that arrives at 1,500 ms. With the present lines the overlay goes up at about 300 ms and stays without a picture for 1,200 ms; then reportLoaded sends 1,500, the timer starts and onPresentScreen runs. With the new lines nothing is attached at 300 ms. At 1,500 ms the same 1,500 is reported, the overlay goes up with the bitmap already in it, the timer starts and onPresentScreen runs.

Now take the same response and a picture that fails at 2,000 ms. Today the overlay is up from 300 ms until the failure path closes it shortly after 2,000 ms, so the user sees an empty layer come and go. After the change, the error callback still calls onFailedToReceiveAd with code 2001 and the same message, but no overlay has been attached by then, so the host screen is never covered.

The fix is to split the work at the point where the picture is known. onSuccess keeps the parsing, then picks the image URL and starts the fetch. Building the window moves into a new private method, showAd, which takes the finished bitmap and is called from the image callback. Since the view building already follows container.attach() in one straight run, the split can fall exactly at that call, and most of the building code stays where it is.

A smaller alternative is to attach early but keep the container invisible until the bitmap comes. I don't like it: an invisible window can still take part in touch handling depending on its flags, and the failure path would still have to take down something that was never useful. Another is to leave the order alone and put a placeholder or spinner in the gap. That makes the wait look nicer, yet still covers the host for an ad that may never come.

There is a second awkwardness in how the picture is fetched. The view is a NetworkImageView that is given the URL through setImageUrl, while a separate get call with the same URL drives imageListener. Volley's loader distinguishes requests by target size as well as URL, and a NetworkImageView may ask for its own measured size, depending on the library version. So the callback that declares the ad presented is not certain to concern the bitmap the view is going to draw.

Once the bitmap is in hand there is no reason for the view to load anything. A plain ImageView with setImageBitmap draws exactly the bitmap whose arrival triggered the presentation, and one request serves both purposes. The scale type stays FIT_XY, so the picture still stretches to the screen. The bitmap comes from the get call without size limits, the same call that is made today, so that request itself is no heavier than before.

The order inside the callback matters. The load report comes first, before showAd, so the elapsed time still measures the download and does not pick up the cost of building views. showAd comes next, because it is what creates countdownView; starting the timer before it would hit a null field. Then the timer starts and onPresentScreen runs, in the same sequence as today. The sequence of reports and listener calls is therefore unchanged for a picture that loads.

The null-bitmap check has to stay. Volley first answers with an empty container when the picture is not cached, and calling showAd at that moment would bring the empty overlay right back. For a cached picture the answer comes synchronously from inside get, with the bitmap present. That is safe here, since get is the last thing onSuccess does and showAd depends on nothing that onSuccess would still have to set up.

The fade benefits as well. The 120 ms layout animation runs on the children when the container is first laid out, which today can happen while the image view is still empty, so the picture may simply pop in later. With the bitmap set before the image view joins adContainer, the fade covers the picture along with the countdown and label. I leave the duration and the animation order alone.

One consequence deserves attention: the window is now attached later than before, so there is more time for the host to go away first. The risk already exists between the request and the response; it just stretches to include the download. How attach behaves with a context whose screen has finished still has to be checked. I add no new handling for it here, because that is a question about the host's lifetime and not about when the ad is ready.

Callers need no change. The holder constructs SplashAd with the same arguments and tracks it through activeAdHashes, and neither is touched. What a host does notice is that its own screen stays uncovered and usable during the download. The comments that describe the old order have to move with the code: the class description and the note on the container field both say the overlay belongs to onSuccess, and both would become false.

A test should hold the image loader's answer back and check that no overlay is attached after a parsed response, nor after the first callback with a null bitmap. Delivering a bitmap should then give one load report, an attached overlay showing that same bitmap, a running countdown and one onPresentScreen. Delivering an error should give code 2001 with no overlay ever attached. A cached picture, answered immediately, should end in the same state as a slow one.

@@ -1,15 +1,17 @@
 /*
  * Shows a splash advertisement in an overlay. The constructor sets up the SDK and stats, registers
  * with the shared ServiceClient, and starts an AdLoader that reads getUrl and getParams and then
- * calls onSuccess or onFailure. onSuccess parses the response, attaches the overlay, adds the
- * image, countdown and label, and fetches the image; the image callback reports the load, starts
- * the countdown and calls onPresentScreen. Each close path posts message 10009 to the handler,
+ * calls onSuccess or onFailure. onSuccess parses the response and fetches the image; nothing is
+ * on screen until the image arrives. The image callback reports the load, calls showAd to attach
+ * the overlay with the image, countdown and label, then starts the countdown and calls
+ * onPresentScreen. Each close path posts message 10009 to the handler,
  * which runs onDismissScreen to remove the overlay and notify the caller's listener.
  */
 package com.pelvera.v4.splash2;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -32,7 +34,6 @@
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
-import com.android.volley.toolbox.NetworkImageView;
 import com.pelvera.ad.ChanceSplashAdListener;
 import com.pelvera.engine.ServiceClient;
 import com.pelvera.exception.PBException;
@@ -62,7 +63,7 @@
     long presentTime;
     private RelativeLayout.LayoutParams layoutParams = null;
     /**
-     * Attached in onSuccess only after a successful parse, and removed in onDismissScreen.
+     * Attached in showAd, once the ad image has loaded, and removed in onDismissScreen.
      */
     private OverlayLayout container = null;
     private ChanceSplashAdListener listener;
@@ -142,6 +143,53 @@
                 return;
             }
         }
+
+        String imageUrl = null;
+        // An orientation value of 1 selects the portrait image; any other value selects the
+        // landscape one.
+        if (DeviceInfo.getInstance().getOrientation() == 1) {
+            imageUrl = adResponse.datas[0].portraitImageUrl;
+        } else {
+            imageUrl = adResponse.datas[0].landscapeImageUrl;
+        }
+        PBLog.e("ImageListener setImageUrl:" + imageUrl);
+
+        ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
+            @Override
+            public void onErrorResponse(VolleyError ex) {
+                // The overlay is not attached yet, so a failed image never covers the screen.
+                PBLog.e("ImageListener onErrorResponse:" + ex);
+                onFailedToReceiveAd(new PBException(2001, "广告下载失败"));
+            }
+
+            @Override
+            public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Volley's ImageLoader first answers with a null bitmap when the image is not
+                // cached, then again once it loads, so only the second call goes on.
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap == null) {
+                    return;
+                }
+
+                //请求成功上报一次
+                statsReporter.reportLoaded(adResponse.datas[0].adId, System.currentTimeMillis() - loadStartTime, adType);
+                // showAd creates the countdown, so it must run before the timer starts. The
+                // display time then counts from when the ad is visible.
+                showAd(bitmap);
+                countdownView.startTimer();
+                onPresentScreen();
+            }
+
+        };
+        // A cached image is answered from inside this call, so it comes last.
+        VolleyHolder.getImageLoader(context.getApplicationContext()).get(imageUrl, imageListener);
+    }
+
+    /**
+     * Attaches the overlay and fills it with the loaded image, the countdown and the ad label. The
+     * caller starts the countdown and reports the presentation.
+     */
+    private void showAd(Bitmap bitmap) {
         container.attach();
         // 设置淡入动画
         AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
@@ -157,33 +205,10 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         container.addView(adContainer, params);
 
-        NetworkImageView adImage = new NetworkImageView(context.getApplicationContext());
+        ImageView adImage = new ImageView(context.getApplicationContext());
         // FIT_XY stretches the image to fill the screen without keeping its aspect ratio.
         adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
-            @Override
-            public void onErrorResponse(VolleyError ex) {
-                PBLog.e("ImageListener onErrorResponse:" + ex);
-                onFailedToReceiveAd(new PBException(2001, "广告下载失败"));
-            }
-
-            @Override
-            public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
-                // Volley's ImageLoader first answers with a null bitmap when the image is not
-                // cached, then again once it loads, so only the second call goes on.
-                if (response.getBitmap() == null) {
-                    return;
-                }
-
-                //请求成功上报一次
-                statsReporter.reportLoaded(adResponse.datas[0].adId, System.currentTimeMillis() - loadStartTime, adType);
-                // The countdown starts only once the image is ready, so the display time counts
-                // from when the ad is visible.
-                countdownView.startTimer();
-                onPresentScreen();
-            }
-
-        };
+        adImage.setImageBitmap(bitmap);
         adImage.setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View p1) {
@@ -284,17 +309,6 @@
         });
         adContainer.addView(adImage, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        String imageUrl = null;
-        // An orientation value of 1 selects the portrait image; any other value selects the
-        // landscape one.
-        if (DeviceInfo.getInstance().getOrientation() == 1) {
-            imageUrl = adResponse.datas[0].portraitImageUrl;
-        } else {
-            imageUrl = adResponse.datas[0].landscapeImageUrl;
-        }
-        adImage.setImageUrl(imageUrl, VolleyHolder.getImageLoader(context.getApplicationContext()));
-        PBLog.e("ImageListener setImageUrl:" + imageUrl);
-
         // Auto-close time: if it is shorter than the minimum show time it becomes show time plus
         // 2, then it is raised to minDisplayTime when that is set; e.g. 3 and 5 give 7, and
         // minDisplayTime 10 gives 10.
@@ -330,8 +344,6 @@
         // Keeps the countdown 50 px below the top edge in the top-right corner.
         params.setMargins(0, 50, 0, 5);
         adContainer.addView(countdownView, params);
-        // the listener hears when the image has arrived, at once when it is cached, so the countdown exists first
-        VolleyHolder.getImageLoader(context.getApplicationContext()).get(imageUrl, imageListener);
 
         // Ad label in the bottom-left corner, white text on half-transparent grey.
         TextView advertising = new TextView(context.getApplicationContext());
